Fix ChannelFlowOperator so that the overflow policy it is given is respected when the channel is optional. Today, if the capacity is -3 and the collect context keeps the same dispatcher, collection bypasses the channel whatever onBufferOverflow says. A policy that should drop values then has no effect, and a slow collector holds the upstream back instead. With a different dispatcher the same operator does go through the channel, so the outcome depends on where it is collected. A dropping policy should apply in every context. Operators with a suspending policy must keep their present fast paths.

The constructor takes both capacity and onBufferOverflow and hands them to ChannelFlow, but the shortcut in collect looks only at the capacity. Its condition is b == -3, and once that holds, the only remaining question is how the new context compares with the collect context. Nothing on that route reads the overflow policy. The policy can only matter where there is a buffer that can fill up, and the fast paths exist precisely to avoid creating one.

For a suspending policy this is harmless. Without a channel, emitting means running the collector directly, so the upstream waits until the collector is done, which is simply the strictest form of suspending. For DROP_OLDEST or DROP_LATEST it is wrong, because the point of those policies is that a slow collector does not hold the upstream back. So the cause is an incomplete condition: a capacity of -3 says that no particular buffer is requested, but it does not say that a buffer is unnecessary.

Take an operator with capacity -3, DROP_OLDEST and a context that adds nothing to the caller's. Under the present condition b == -3 is true and newContext equals collectContext, so fast path #1 applies. If the upstream offers 1, 2 and 3 and the collector takes 100 ms for each, the upstream waits for every one of them and nothing can be dropped. With the new condition the policy comparison is false, so collect goes to super.collect and the values pass through the producer's channel, where the policy can act. With capacity -3 and SUSPEND, both halves are true and the same fast paths are tried as today. With capacity 64 the first half is false under either condition, so the slow path is taken as before.

I want the decision in a private property computed once from b and onBufferOverflow. The policy is only a constructor parameter here, so collect cannot read it directly, and a Boolean is all that collect needs. Rejecting the combination in the constructor would be the other obvious answer, but it would turn a meaningful request into an exception, and the slow path can already serve it. Emulating dropping inside the fast paths makes no sense either, since it would mean building a second buffer beside the one the channel has.

One thing still has to be checked in ChannelFlow: how it turns -3 into a real channel capacity. It probably substitutes a default, because the existing slow path already reaches super.collect with -3 whenever the dispatcher changes. The same route is now used for dropping policies in an unchanged context, so I expect nothing new to be needed there. I also do not know whether any current operator combines -3 with a dropping policy, so this may be a latent fault rather than one that users meet every day.

Callers with a dropping policy and -3 do notice a difference: collection now involves a producer and a channel even when the context is unchanged, and a slow collector may miss values. That is what the policy asks for. Two comments need to follow. The one in g says that sending suspends when the buffer is full, which holds only for SUSPEND, and the description of o should say when the fast paths apply.

A test should collect an operator with capacity -3 and DROP_OLDEST in an unchanged context, using a fast upstream that emits more values than the buffer holds and a collector that suspends. It should assert that the upstream finishes without waiting for the collector and that the last value still arrives. A second case with a context that differs only in a non-dispatcher element covers fast path #2. A third case with SUSPEND should pin down that every value arrives in order and that the upstream still runs in the caller's coroutine when the context is unchanged.

@@ -17,9 +17,20 @@
         capacity: Int,
         onBufferOverflow: BufferOverflow
 ) : ChannelFlow<R>(context, capacity, onBufferOverflow) {
+    /**
+     * Whether [collect] may try to run without a channel.
+     *
+     * The capacity alone does not decide this. Without a channel the upstream always waits for the
+     * collector, which is right for [BufferOverflow.SUSPEND] only. A policy that drops values needs
+     * a buffer that can overflow, so it needs the channel in every context.
+     */
+    private val channelIsOptional: Boolean =
+            b == -3 && onBufferOverflow == BufferOverflow.SUSPEND
+
     override suspend fun collect(collector: FlowCollector<R>) {
-        // Fast-path: channel creation is optional (capacity == OPTIONAL_CHANNEL)
-        if (b == -3) {
+        // Fast-path: channel creation is optional (capacity == OPTIONAL_CHANNEL) and the overflow
+        // policy is to suspend, so making the upstream wait for the collector is allowed
+        if (channelIsOptional) {
             val collectContext = coroutineContext
             val newContext = collectContext + a // compute resulting collect context
             // Fast-path #1: the context is not changed
@@ -33,20 +44,22 @@
                 // dispatch.
                 return collectWithContextUndispatched(collector, newContext)
         }
-        // Slow-path: create the channel
+        // Slow-path: create the channel. It is needed for a requested buffer, for a change of
+        // dispatcher, and for any overflow policy that drops values.
         super.collect(collector)
     }
 
     // Collects the upstream into the channel
     override suspend fun g(channel: ProducerScope<R>) {
-        // Each upstream value is sent into the producer's channel, which suspends when the buffer
-        // is full.
+        // Each upstream value is sent into the producer's channel. When the buffer is full, the
+        // overflow policy decides whether the send suspends or a value is dropped.
         o(SendingCollector(channel))
     }
 
     /**
-     * Called on both fast paths and inside the producer. Implementations must emit only to the
-     * collector they are given.
+     * Called on both fast paths, which are open to a suspending overflow policy only, and inside
+     * the producer for every policy. Implementations must emit only to the collector they are
+     * given.
      */
     protected abstract suspend fun o(collector: FlowCollector<R>)
 
